Marking the selected tab is noisy: every place that shows the triangle goes through the activity and a deprecated resource lookup just to name one image. Make the tab marking easy to read and free of that lookup, with both tabs looking and behaving exactly as now.

Both listeners mark the selected tab the same way: one button gets four nulls, the other gets three nulls and `getActivity().getResources().getDrawable(R.mipmap.qa_triangle)` in the bottom slot. That chain appears four times. The one-argument `getDrawable` is deprecated since API 22, and the call also ties a purely visual step to the fragment being attached, since `getActivity()` returns null once it is detached. All the code really wants to say is which button carries `qa_triangle`.

`TextView` already has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes four resource ids, where 0 means no drawable in that slot. It loads the image itself and uses its intrinsic bounds, so it fits here without a new import or helper. I could swap in `ContextCompat.getDrawable`, but that keeps the activity lookup and the long lines. I could also drop the marking from `onPageSelected`, because `check()` already leads to the group listener doing it, but that changes how the two listeners share the work and is a separate question. I convert the clearing calls too, so that each pair of lines reads in the same terms.

Take `checkedId` equal to `R.id.special_rb`. Today `consultRb` receives null in all slots and `specialRb` receives a fetched drawable at the bottom; with the ids, `consultRb` receives 0, 0, 0, 0 and `specialRb` receives 0, 0, 0, `R.mipmap.qa_triangle`, which ends in the same picture. A swipe to position 1 mirrors this, with the triangle under `consultRb` and none under `specialRb`.

One difference is that the image is now resolved through the button's own context instead of the activity. The button is probably inflated with the activity's context, and a mipmap image is unlikely to depend on a theme, so I expect no visible change. A test should pin that after checking either button, and after selecting either page, only the matching button has a non-null bottom entry in `getCompoundDrawables()`.

@@ -63,15 +63,16 @@
                 switch (checkedId) {
                     case R.id.special_rb:
                         menuVp.setCurrentItem(0, true);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        // A resource id of 0 leaves that slot empty.
+                        consultRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         // The drawable goes in the bottom slot, so the triangle sits beneath the
                         // selected label.
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.mipmap.qa_triangle));
+                        specialRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.qa_triangle);
                         break;
                     case R.id.consult_rb:
                         menuVp.setCurrentItem(1, true);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.mipmap.qa_triangle));
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        consultRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.qa_triangle);
+                        specialRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
                 }
             }
@@ -102,13 +103,13 @@
                         // same page and sets the same drawables again, so both listeners end in
                         // the same state.
                         menuRg.check(R.id.special_rb);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.mipmap.qa_triangle));
+                        consultRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        specialRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.qa_triangle);
                         break;
                     case 1:
                         menuRg.check(R.id.consult_rb);
-                        consultRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getActivity().getResources().getDrawable(R.mipmap.qa_triangle));
-                        specialRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        consultRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.qa_triangle);
+                        specialRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         break;
                 }
             }
